While a time bar is scrubbed, the floating label shows only the target position and the total duration. It never says how far the user has moved from where the drag began. On long videos this makes small corrections hard to judge: the user has to subtract two timestamps in their head to know whether they are skipping ten seconds or two minutes. The label should also show a signed offset from the scrub's starting point, in a colour of its own, and only while a scrub is running. Tiny jitters of the thumb should not produce noise.

Today the label is built in `updateLabel`. The method formats the clamped position through `CinemaUtils2.formatDuration`, appends " / " and the formatted duration, and colours and shrinks everything after the position text. The two spans run from `positionText.length()` to `spannableString.length()`, so they always reach the end of the string. `f` sets `scrubbing` to true, refreshes the label and reports visibility. `l` refreshes the label while `scrubbing` is true. Nothing in the class remembers where a scrub began, so the label cannot show a relative move. That is the missing piece.

The smallest correct addition is to record the start position when a scrub begins, then derive the offset on every refresh. `f` already receives the position where the drag starts, so it is the natural place to store it. I store it before `updateLabel` runs so the first render already sees the right start. I keep this as a private field next to `scrubbing`. Other code reads `scrubbing` directly, for example when the activity checks `!preview.scrubbing`. Nothing outside needs the start value, though, so it does not need to be public.

I considered passing the start position into `updateLabel` as a second argument. `updateLabel` is public, though, and changing its signature would break any caller that uses it. Keeping the start in a field also lets `l` stay untouched, because `l` only calls `updateLabel(position)`, and `updateLabel` now reads the field itself. I also considered asking the player for its current position instead of storing the scrub start. That answers a different question, though, and it may move while the user drags. The position that `f` receives is the stable anchor.

The offset text comes from a new helper, `formatDelta`. It returns an empty string when `scrubbing` is false. It also returns an empty string when the absolute difference is under 1000. Positions and durations are probably in milliseconds, going by `durationMs`, so a sub-second wobble of the thumb would otherwise show a sign in front of a zero-looking formatted value. In every other case it returns two spaces, an opening parenthesis, "+" or "-", the formatted absolute difference and a closing parenthesis. Both ends of the subtraction go through `Math.max(..., 0L)`, so a negative position reported by a time bar cannot make the offset larger than the visible move. The formatting reuses `CinemaUtils2.formatDuration`, so the offset reads in the same style as the two times beside it.

The span layout has to change, because the existing spans stretch to the end of the string and would otherwise swallow the offset. I build the duration part as its own string, `durationText`. The grey spans then run from the end of the position text to `start + durationText.length()`. The offset, when present, gets its own `ForegroundColorSpan` with a new constant colour, `DELTA_COLOR`, and a `RelativeSizeSpan` of 0.72f. That keeps it at the same size as the total but tells it apart. The comment above the spans currently says they reach the end of the string, which stops being true, so I rewrite it. The header comment of the class also gains a sentence about the offset.

Here is a worked example. A scrub starts at 60000 and the thumb moves to 75000. Today the label reads the formatted 75000, then " / ", then the formatted duration, with the grey span covering everything after the position text. With the new lines, the same text is followed by "  (+", the formatted 15000 and ")". The grey span ends where the duration text ends, and the amber span covers the offset. Dragging back to 59500 gives a difference of -500, which is under 1000, so no offset is shown. The label then looks exactly as it does today, and the grey span again ends at the string's end.

For the edge cases, `f` is the only place that sets `scrubbing` to true, and it stores the start first, so a stale start from an earlier scrub can never be used. After `hide` clears `scrubbing`, any direct call to `updateLabel` renders without an offset. This is because `formatDelta` checks the flag, so outside a scrub the output matches today's apart from the span end, which is the same index anyway. `k` still just calls `hide`, and a cancelled scrub hides the label as before. The visibility reports to `visibilityListener` are untouched, so true and false are still each reported once per scrub.

The duration handling stays as it is. A null player or a non-positive duration still shows 0 as the total, and `durationSource.b()` is still asked on every refresh. The offset does not depend on the duration at all, so it works even when the total is unknown, which is when a relative readout is most useful. No constructor or public member changes shape. The activity constructs the listener with the same three arguments, and `PlayerActions` still calls `hide()`.

A test should pin down several things. After `f(bar, 60000)` followed by `l(bar, 75000)`, the label text ends with a "+" offset, and the grey spans end before the offset starts. A move of less than 1000 in either direction leaves the text identical to a plain position-and-duration label. A backward move produces a "-" sign and a positive formatted magnitude. After `k`, calling `updateLabel` directly yields no offset. A second scrub starting at a different position measures from its own start, not from the first scrub's.

I am choosing amber, written as a hex literal in the class's int-colour style, so that the offset reads as a separate piece of information without competing with the white position text. The threshold of 1000 is a plain literal inside the helper. It is only used there, and it expresses "one second" close to where it matters.

@@ -2,7 +2,8 @@
  * Shows a "position / duration" label while a time bar is being scrubbed and reports the label's
  * visibility through visibilityListener. f turns scrubbing on and shows the label. l refreshes the
  * label only while scrubbing. k goes through hide, which does nothing unless scrubbing was on, so
- * false is reported once per scrub.
+ * false is reported once per scrub. While scrubbing, the label also ends with a signed offset from
+ * the position where the scrub started; moves of under a second show no offset.
  */
 package app.cinema.ui;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrubPreviewListener implements B1.S_2 {
+    private static final int DELTA_COLOR = 0xFFFFC107;
+
     public boolean scrubbing;
+    // Position reported when the current scrub started; the offset in the label is measured from it.
+    private long scrubStartPosition;
     public final TextView label;
     public final I3.a_2 durationSource;
     public final I3.l visibilityListener;
@@ -40,15 +45,37 @@
             }
         }
         String positionText = CinemaUtils2.formatDuration(com.bumptech.glide.d_2.i(position, 0L));
-        SpannableString spannableString = new SpannableString(positionText + " / " + CinemaUtils2.formatDuration(durationMs));
-        // The spans cover the " / duration" part, from the end of the position text to the end of
-        // the string, giving the total a fixed color at 72% size. For example, a 4-character
-        // position text puts the span start at index 4.
+        String durationText = " / " + CinemaUtils2.formatDuration(durationMs);
+        String deltaText = formatDelta(position);
+        SpannableString spannableString = new SpannableString(positionText + durationText + deltaText);
+        // The first two spans cover the " / duration" part, from the end of the position text to
+        // the end of the duration text, giving the total a fixed color at 72% size. For example, a
+        // 4-character position text puts the span start at index 4. The offset part, when present,
+        // follows it and gets its own color at the same size.
         int start = positionText.length();
-        int end = spannableString.length();
+        int end = start + durationText.length();
         spannableString.setSpan(new ForegroundColorSpan(-1275068417), start, end, 33);
         spannableString.setSpan(new RelativeSizeSpan(0.72f), start, end, 33);
+        if (!deltaText.isEmpty()) {
+            int deltaEnd = spannableString.length();
+            spannableString.setSpan(new ForegroundColorSpan(DELTA_COLOR), end, deltaEnd, 33);
+            spannableString.setSpan(new RelativeSizeSpan(0.72f), end, deltaEnd, 33);
+        }
         this.label.setText(spannableString);
+    }
+
+    private String formatDelta(long position) {
+        // Only a running scrub has a start to measure from. Moves under a second are left out so
+        // small jitters of the thumb do not flash a zero-looking offset.
+        if (!this.scrubbing) {
+            return "";
+        }
+        long delta = Math.max(position, 0L) - Math.max(this.scrubStartPosition, 0L);
+        if (Math.abs(delta) < 1000L) {
+            return "";
+        }
+        String sign = delta > 0L ? "+" : "-";
+        return "  (" + sign + CinemaUtils2.formatDuration(Math.abs(delta)) + ")";
     }
 
     public final void hide() {
@@ -66,6 +93,8 @@
     public final void f(B1.T_2 timeBar, long position) {
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
         this.scrubbing = true;
+        // Stored before the first update so the label measures the offset from this scrub's start.
+        this.scrubStartPosition = position;
         updateLabel(position);
         this.label.setVisibility(View.VISIBLE);
         this.visibilityListener.d(Boolean.TRUE);
